The pre-draw listener for the two sizer kinds mishandles callbacks that change the pending list while sizes are being handed out. If one callback's onSizeReady removes another callback that has not been served yet, that callback is still told the size. If a callback registers a new callback during onSizeReady, the new one is wiped by the final clear and the listener is unregistered, so it is never told any size and its request hangs. Delivery should follow the live list: skip removed callbacks, and keep serving callbacks added during delivery instead of dropping them.

Both sizer branches of onPreDraw work the same way. When the computed width and height are ready (positive, or exactly Integer.MIN_VALUE), they copy the pending callbacks into a new ArrayList and call onSizeReady on every entry of the copy. Then they unregister the sizer's layoutListener through the view's ViewTreeObserver while it is alive, set layoutListener to null, and clear the live list. The comment says the copy exists so that callbacks adding or removing entries during onSizeReady do not disturb the loop. That is true of the loop. The code still ignores what those changes mean for delivery.

Removal is the first gap. Take a live list of [A, B] where A's onSizeReady removes B, for example because the request behind A cancels a related request. The copy still holds B, so B gets onSizeReady right after it was taken out of the pending set. A callback that has been withdrawn should not be told anything, and today it is.

Addition is the worse gap. Take a live list of [A] where A's onSizeReady leads to a new callback C being appended to the same list. The loop bound comes from the copy, so C is not served in this pass. Then the listener is removed, layoutListener is nulled and arrayList.clear() throws C away. Nothing remains to ever tell C a size. Whatever waits on C waits forever. Registering while delivery is in progress probably does not start a new listener either, because layoutListener is still set at that moment.

My plan is to keep iterating a snapshot, because the snapshot is what keeps the index loop safe. Each callback is checked against the live list just before it is notified. arrayList.remove(callback) does both jobs at once. If it returns true, the callback was still pending: it is now taken out and gets onSizeReady. If it returns false, an earlier callback removed it during this pass and it is skipped. Taking the callback out before notifying it also means that if its own onSizeReady removes it, nothing happens, and if it re-adds itself the new entry survives as a fresh pending callback.

remove(Object) takes out the first equal element. A callback still pending from the snapshot sits ahead of anything appended during delivery, so the first occurrence is always the original entry. A re-added copy of the same object stays at the end of the list. The argument is typed SizeCallback, so the raw ArrayList resolves to remove(Object) and not remove(int).

Once the loop ends, whatever is left in the live list was added during delivery. Clearing it is exactly the bug, so the clear goes away. Unregistering and nulling layoutListener happen only when the list is empty. If it is not empty, the listener stays registered and the next pre-draw pass serves the newcomers through the same path. The early isEmpty return at the top of the branch keeps working as before. After a complete delivery the list is empty and the listener is gone, just as today.

I considered delivering the newcomers in the same pass by repeating the loop until the list is empty. A callback that re-adds itself from onSizeReady would then spin forever inside one pre-draw call. Leaving newcomers for the next pass bounds each pass by the snapshot size. It also re-checks the view's dimensions before telling them anything, which is more honest if layout changes in between.

I also considered calling arrayList.removeAll(callbacksCopy) after the loop. That uses equals across the whole list, so it would also delete a callback that re-added itself during delivery. It also would not stop withdrawn callbacks from being notified. Removing one entry at a time inside the loop covers both cases.

Walking through the examples with the new lines: for [A, B] where A removes B, A is taken out and notified, the removal of B inside A's callback empties the list, and remove(B) in the loop then returns false so B is skipped. The list is empty, so the listener is unregistered and layoutListener becomes null. For [A] where A appends C, A is taken out and notified, and the list is left holding [C]. The listener stays registered, layoutListener stays set, and the next pass with a ready size delivers C and only then unregisters. Under the current lines the first example notifies B, and the second drops C and unregisters.

The case where nothing changes during delivery behaves as before. Every remove returns true, every callback is notified once in list order, the list ends empty, and unregistering and nulling happen as they do now. The readiness check, the use of the observer only while alive, and the return of true on every path stay as they are. The CoordinatorLayout branch is not affected.

Branch 1 duplicates branch 0 on a ViewTargetSizer, so it gets the identical change under its own variable names. Its comment already calls it the same flow as the case above, and that stays true. The class comment says every pending callback is served and the callbacks are cleared, and the inline comments say the loop is undisturbed and that the callbacks are cleared. Those comments need rewording to describe per-callback removal and unregistering only when nothing is left.

A test should cover, for each sizer kind: a callback that removes a later one during onSizeReady, checking that the later one is never notified; a callback that adds a new one, checking that the listener is still registered, layoutListener is non-null, and the new callback is notified on the next pre-draw with a valid size; and the plain case, checking that every callback is notified once and the listener is removed.

@@ -2,9 +2,10 @@
  * One pre-draw listener type that serves three owners selected by kind: two sizer objects held
  * through weak references and a CoordinatorLayout held directly. For the sizers, each pre-draw
  * pass computes the target width and height from the view's current size, layout params and
- * padding, and once both are usable it delivers them to every pending SizeCallback, unregisters
- * the sizer's listener and clears the callbacks. Every path returns true, so the draw is never
- * cancelled.
+ * padding, and once both are usable it delivers them to every SizeCallback still pending, taking
+ * each out of the list as it is told. The sizer's listener is unregistered only once no callbacks
+ * remain, so ones added during delivery are served on a later pass. Every path returns true, so
+ * the draw is never cancelled.
  */
 package unnamed;
 
@@ -64,21 +65,28 @@
         // A dimension is ready when it is positive or exactly Integer.MIN_VALUE; for example width
         // 0 with height 300 waits for a later pass and leaves the listener registered.
         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-          // Iterates over a copy, so callbacks that add or remove entries during onSizeReady do
-          // not disturb this loop.
+          // Iterates over a snapshot of the callbacks pending when the size became ready. Each one
+          // is taken out of the live list just before it is told the size, and one that an earlier
+          // callback already removed during onSizeReady is skipped rather than notified.
           ArrayList callbacksCopy = new ArrayList(arrayList);
           int size = callbacksCopy.size();
           for (int i = 0; i < size; i++) {
-            ((SizeCallback) callbacksCopy.get(i)).onSizeReady(width, height);
+            SizeCallback callback = (SizeCallback) callbacksCopy.get(i);
+            if (arrayList.remove(callback)) {
+              callback.onSizeReady(width, height);
+            }
           }
-          ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-          // Removal goes through the observer only while it is alive; the field is then nulled and
-          // the callbacks cleared, so later passes stop at the empty check.
-          if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(customSizer.layoutListener);
+          // Callbacks added during onSizeReady stay in the list and the listener stays registered,
+          // so the next pass delivers them. Only once nothing is pending is the listener removed
+          // through the observer (while it is alive) and the field nulled, so later passes stop at
+          // the empty check.
+          if (arrayList.isEmpty()) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+              viewTreeObserver.removeOnPreDrawListener(customSizer.layoutListener);
+            }
+            customSizer.layoutListener = null;
           }
-          customSizer.layoutListener = null;
-          arrayList.clear();
         }
         return true;
       case 1:
@@ -101,14 +109,18 @@
           ArrayList callbacksCopy2 = new ArrayList(arrayList3);
           int size2 = callbacksCopy2.size();
           for (int i2 = 0; i2 < size2; i2++) {
-            ((SizeCallback) callbacksCopy2.get(i2)).onSizeReady(width2, height2);
+            SizeCallback callback2 = (SizeCallback) callbacksCopy2.get(i2);
+            if (arrayList3.remove(callback2)) {
+              callback2.onSizeReady(width2, height2);
+            }
           }
-          ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-          if (viewTreeObserver2.isAlive()) {
-            viewTreeObserver2.removeOnPreDrawListener(viewSizer.layoutListener);
+          if (arrayList3.isEmpty()) {
+            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
+            if (viewTreeObserver2.isAlive()) {
+              viewTreeObserver2.removeOnPreDrawListener(viewSizer.layoutListener);
+            }
+            viewSizer.layoutListener = null;
           }
-          viewSizer.layoutListener = null;
-          arrayList3.clear();
         }
         return true;
       default:
